The stop-rollforward details section can only be built when the editor input is a task assistant input. With any other kind of editor input, building the section fails with a ClassCastException. With no input at all, the summary page is still created and handed null, although it takes all its data from that input. In both cases the section should open normally and show the user a short, readable notice in place of the summary, saying why there is none. When a task assistant input is present, the summary must appear exactly as it does today.

The section looks up an editor input when the tabbed page is a PropertySheetPage and keeps it in a variable typed IEditorInput. The lookup tests for TaskAssistantInput before asking for the selected object, so it already accepts that another kind of input may turn up. The end of createControls forgets this: it casts the same variable to TaskAssistantInput without a test and passes it to DB2LuwStopRollforwardSummaryPage. The two halves of the method disagree about what can arrive, and that disagreement is the cause of the problem.

There are two ways to go wrong. A foreign input gets past the lookup and breaks at the cast, after the inherited controls and the flat composite have been created, so the section is left half built. A null input, which is also what a tabbed page that is not a PropertySheetPage produces, passes the cast quietly and reaches the summary page as null. The comment beside that call says the page reads all its data from the input, so it probably fails inside its constructor or soon after. Either way the user learns nothing useful.

I want one variable that answers the only question that matters here, namely whether there is a task to summarise. So I replace the outer IEditorInput with a TaskAssistantInput called taskInput, which is set only inside the existing instanceof branch. The raw editor input becomes local to the PropertySheetPage branch. After the lookup, null means no usable input, whatever the reason, and the final cast disappears because the type is already right.

Replacing the cast with a conditional that passes null for a foreign input would be smaller, but it only turns the first failure into the second. Returning early without drawing anything avoids the exceptions, yet leaves an empty section that looks like a rendering fault. A label in the same flat composite explains the situation and fits the form. It spans the full width and wraps, since a property view can be narrow. The widget factory that already makes the composite can make the label, so colours and background should match the rest of the form.

Take a file editor input on a PropertySheetPage. Under the present lines selectedObject and sqlObject stay null, the composite is created, and the cast throws ClassCastException. Under the new lines taskInput stays null and the section shows the notice. Now take a TaskAssistantInput whose selected object is a Database. Today sqlObject is that database and the summary page gets the same input object; afterwards both arguments are identical, and the page is still registered through addGUIElement in the else branch.

The order of work stays as it is: lookup first, then super.createControls, then the composite. The selection rules also stay, so a task input whose selection is neither a database nor a tablespace still gives a null sqlObject and still gets the full summary. That case must not fall into the notice, which is why I test taskInput and not sqlObject. In the notice case no GUI element is registered by this class; the inherited section probably copes with having none, but that should be checked against its refresh handling. The header comment says that both values simply stay null, so it needs to mention the notice.

The notice text sits in the method as a plain literal, without a non-translatable marker, because it is meant for users and can move to a message bundle later. A test should pin down three cases: a foreign input and a missing input each produce one label and no exception, and a task assistant input produces the summary page and no notice. A fourth case, a task input with an unrelated selection, guards against testing the wrong variable.

@@ -1,7 +1,8 @@
 /*
  * Builds the details section of the stop-rollforward task by placing a
  * DB2LuwStopRollforwardSummaryPage in a flat form composite. The editor input and selected object
- * are looked up only when the tabbed page is a PropertySheetPage; otherwise both stay null.
+ * are looked up only when the tabbed page is a PropertySheetPage. Without a TaskAssistantInput
+ * there is nothing to summarise, and the section shows a short notice in place of the summary.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.stoprollforward.pages;
 
@@ -12,7 +13,11 @@
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -25,17 +30,19 @@
    
    public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage)
    {
-      IEditorInput editorInput = null;
+      // Stays null when there is no editor input or it is of another kind.
+      TaskAssistantInput taskInput = null;
       SQLObject sqlObject = null;
       // Only a TaskAssistantInput supplies a selected object, and only a database or tablespace
       // selection becomes sqlObject; anything else leaves it null.
       if((Object)aTabbedPropertySheetPage instanceof PropertySheetPage)
       { 
-          editorInput = ((PropertySheetPage)(Object)aTabbedPropertySheetPage).getInputEditor();
+         IEditorInput editorInput = ((PropertySheetPage)(Object)aTabbedPropertySheetPage).getInputEditor();
          Object selectedObject = null;
-         if (editorInput != null && editorInput instanceof TaskAssistantInput)
+         if (editorInput instanceof TaskAssistantInput)
           {
-             selectedObject = ((TaskAssistantInput)editorInput).getSelectedObj();
+             taskInput = (TaskAssistantInput)editorInput;
+             selectedObject = taskInput.getSelectedObj();
           }
          if (selectedObject instanceof Database)
           {
@@ -50,6 +57,11 @@
       // The inherited controls are created before the summary composite is added to the parent.
       super.createControls(parent, aTabbedPropertySheetPage);
       Composite composite = getWidgetFactory().createFlatFormComposite(parent);
+      if (taskInput == null)
+      {
+            createNoInputNotice(composite);
+      }
+      else
       {
             // The summary page receives the editor input as a TaskAssistantInput and reads all its
             // data from it; the SQL object is passed on but not used there.
@@ -58,7 +70,24 @@
                   composite, 
                   aTabbedPropertySheetPage.getWidgetFactory(), 
                   null,sqlObject,
-                  (TaskAssistantInput)editorInput));
+                  taskInput));
       }
    }
+
+   /**
+    * Fills the section with a notice that no summary can be shown. The label spans the full
+    * width of the composite and wraps when the view is narrow.
+    */
+   private void createNoInputNotice(Composite composite)
+   {
+      Label notice = getWidgetFactory().createLabel(
+         composite,
+         "No summary is available because this page was not opened for a task.",
+         SWT.WRAP);
+      FormData data = new FormData();
+      data.left = new FormAttachment(0, 0);
+      data.right = new FormAttachment(100, 0);
+      data.top = new FormAttachment(0, 0);
+      notice.setLayoutData(data);
+   }
 }
